Once an update has been declared failed, work left over from that attempt still acts. A late device reply can send the next chunk, a slow download can finish and start sending, and a pending restart wait can announce success on a screen that has just shown failure. After a retry, an old download can also move the new attempt's progress. A failed attempt should stay failed: replies, download results, download progress and restart waits belonging to it must no longer change the screen or send anything to the device. Updates that do not fail should behave as they do now.

The update is a chain of callbacks. The reply to readyOTA calls downloadBin, the finished download calls sendOtaBinInfo, and each chunk reply writes the next chunk. After the last step a delayed block decides the result. Each of these callbacks acts whenever it fires, and almost none of them asks whether the update it belongs to is still running.

That matters because a failure does not have to come from the callback that is pending. The comment in readyOTA says that a write without a reply is ended only by the stall timer, so otaFail can run while a reply is merely slow. When that reply finally arrives with the value "ok", the present code calls downloadBin for an update that the user has already been told has failed.

The only existing protection is the quitOTA check in sendOtaBin. It covers a negative progress value and whatever else sets the flag, but otaFail does not set it in its opening lines, and a failure declared by the stall timer probably leaves it false. The readyOTA reply, the fileInfo reply and the download callbacks do not look at quitOTA at all.

Take a logger update with 200 chunks where the stall timer fails the attempt while the reply to index 7 is outstanding. The reply then arrives with step "0" and progress "4". Under the present lines, 4 is not negative and quitOTA is presumably false, so the text becomes "4%", the bar becomes 4, and since 8 is less than 200, sendOtaBin writes index 8. The device keeps receiving a file that the app has given up on.

The restart wait is the second clear case. Suppose a reply with step "70" and progress "100" arrives, so the block that calls otaSuccess is scheduled for 10 seconds later. If a reply with progress "-1" follows after 4 seconds, the first branch calls otaFail. The scheduled block is not withdrawn, so 6 seconds later otaSuccess runs anyway, and the user sees failure followed by success for the same update.

The wrong success has a reach beyond this screen. UpdateInfoActivity resets DeviceUpdateActivity.isOTASuccess to false itself, so that flag evidently carries the outcome to other code. A success announced after a failure would probably set it, which makes the contradiction more than cosmetic.

The simplest remedy would be to test isOTAing in every callback, but that is not enough. A retry makes isOTAing true again, and an old download that completes at that point would pass the test and call sendOtaBinInfo next to the new attempt's own work. The flag is also cleared by a confirmed exit as far as I can tell, so testing it would additionally suppress a result that is still recorded today when the user leaves during the restart wait.

Setting quitOTA in otaFail has the same weakness. It is one shared boolean on EssBleManager, and a new attempt has to clear it before it can get past its first chunk reply. Once it is cleared, an old callback looks exactly like a new one. What each callback needs is a way to know which attempt it was created for.

So I keep a counter, otaAttempt, which otaFail advances before it does anything else. Each reply listener in this chain and the download callback copies the value when the object is created, and the copy is compared when the callback fires. No parameter has to travel through downloadBin, sendOtaBinInfo and sendOtaBin, because each of them is called from a callback that has just passed its own comparison. The copy therefore always belongs to the attempt that is running at that moment.

With the logger example, the listener for index 7 holds 0 and otaFail has moved otaAttempt to 1. The late reply is still logged, then the comparison fails and the method returns before the text, the bar or the next chunk is touched. In the step "70" example the wait also holds 0, finds 1 when it fires, and does not call otaSuccess.

The logger branch and step "70" perform the same wait: cancel loopProgressTimer, show the restarting dialog, and run something after 10 seconds. Both need the same comparison, so I put the wait into one function, awaitRestart, which takes the closing action. The logger keeps its own rule that the bar must read exactly 100, including the report with "sendOtaBin progress != 100" when it does not. Its setNeedAes call now comes just before the dialog instead of just after it, which makes no difference to a result decided 10 seconds later.

The download needs two checks. onResponse must return before it sets the bar to 100 and reads the file, and onProgress must return before it writes the percentage, because that text counts as movement for the stall timer. Otherwise an old download could keep a stuck retry looking alive. I leave onError alone: it only shows the message, and the reason for a failed download is still useful when it arrives late. The old request itself is not cancelled, so its file may still reach the cache folder.

The negative-progress branch changes slightly in effect. Its comment says that later replies take the branch too, so at present each of them calls otaFail again, sends another report, and probably restarts the wait before a retry. With the counter, only the first bad reply gets there, and the comment has to say so. I keep the assignment to quitOTA, because EssBleManager may read it elsewhere. One limit remains: nothing I see in a reply identifies its attempt, so a late reply that the manager hands to a new attempt's listener cannot be recognised here. How writeOTACMD assigns replies to listeners still has to be checked, and solving that would probably need a change to the protocol.

A test should hold a readyOTA reply back until after otaFail, deliver "ok", and check that no download starts. It should do the same for a fileInfo reply, a chunk reply and a finished download. Another should deliver step "70" at "100", then "-1", let 10 seconds pass, and check that otaSuccess never runs. An update without a failure must still reach success after the wait, and a logger update ending at "99.6" must still succeed, because the ceiling puts the bar at 100.

@@ -71,6 +71,11 @@
      * for confirmation and the stall timer runs its check.
      */
     private var isOTAing = false//是否正在升级
+    /**
+     * Advanced by otaFail. Every pending reply, download and restart wait remembers the value it
+     * started with and does nothing once that value is out of date.
+     */
+    private var otaAttempt = 0
 
     /**
      * Selects the title texts, the device field of every command and the reply path in sendOtaBin,
@@ -272,11 +277,18 @@
                 EssHttp.download(
                     upgradeUrl!!, "${cacheDir.absolutePath}/ota", upgradeFileName,
                     object : EssHttp.RequestCallback {
+                        private val attempt = otaAttempt
+
                         override fun onError(msg: String?) {
                             Toaster.showShort(msg)
                         }
 
                         override fun onResponse(data: Any?) {
+                            // The attempt failed while the file was still loading; a finished file
+                            // only stays in the cache.
+                            if (attempt != otaAttempt) {
+                                return
+                            }
                             // During download the bar shows the download percent; sendOtaBinInfo
                             // then resets it to 0.00% for the sending phase.
                             binding.pbUpgrade.setProgress(100)
@@ -297,9 +309,12 @@
                         }
 
                         // Writing the percent into tvProgress also counts as movement for the
-                        // stall timer.
+                        // stall timer, so a download of a failed attempt must not write it.
                         override fun onProgress(progress: Int) {
                             super.onProgress(progress)
+                            if (attempt != otaAttempt) {
+                                return
+                            }
                             binding.pbUpgrade.setProgress(progress)
                             binding.tvProgress.text =
                                 "${progress}%"
@@ -384,13 +399,18 @@
         Log.e("luckylucky", "readyOTA Json : " + JSON.toJSON(readyOTABean))
         EssBleManager.instance.writeOTACMD(JSON.toJSON(readyOTABean).toString()
             .toByteArray(), object : EssBleManager.OnWriteCmdListener {
+            private val attempt = otaAttempt
+
             // Write callbacks are empty here, so a write that gets no reply is ended only by the
-            // stall timer.
+            // stall timer. A reply that comes after that is ignored.
             override fun onWriteSuccess() {}
 
             override fun onWriteFail() {}
 
             override fun onOtaReply(bleOtaBean: BleOtaBean) {
+                if (attempt != otaAttempt) {
+                    return
+                }
                 if ("ok" == bleOtaBean.value) {
                     downloadBin()
                 } else {
@@ -464,12 +484,17 @@
         Log.e("luckylucky","sendOtaBinInfo Json : " + JSON.toJSON(binInfoBean))
         EssBleManager.instance.writeOTACMD(JSON.toJSON(binInfoBean).toString()
             .toByteArray(), object : EssBleManager.OnWriteCmdListener {
+            private val attempt = otaAttempt
+
             override fun onWriteSuccess() {}
 
             override fun onWriteFail() {}
 
             override fun onOtaReply(bleOtaBean: BleOtaBean) {
                 Log.e("luckylucky","sendOtaBinInfo bleOtaBean.value : " + bleOtaBean.value)
+                if (attempt != otaAttempt) {
+                    return
+                }
                 if ("ok" == bleOtaBean.value) {
                     // On "ok" the file is split by BleCmdUtils.File2bytes and sending starts at
                     // chunk 0. An empty list sends nothing.
@@ -500,16 +525,23 @@
         // in flight at a time and index advances by one per reply.
         EssBleManager.instance.writeOTACMD(binByteArray[index],
             object : EssBleManager.OnWriteCmdListener {
+                private val attempt = otaAttempt
+
                 override fun onWriteSuccess() {}
 
                 override fun onWriteFail() {}
 
                 override fun onOtaReply(bleOtaBean: BleOtaBean) {
                     Log.e("luckylucky","sendOtaBin onOtaReply")
+                    // A late reply of a failed attempt must neither move the bar nor write the
+                    // next chunk.
+                    if (attempt != otaAttempt) {
+                        return
+                    }
                     try {
                         // Unparsable progress counts as 0. A negative value, or quitOTA already
-                        // set by onDestroy or an earlier failure, ends the update. It sets quitOTA
-                        // so later replies take this branch too.
+                        // set by onDestroy, ends the update. otaFail also ends the attempt, so
+                        // later replies stop at the check above and this branch runs only once.
                         if (bleOtaBean.progress.safeToFloat(0f) < 0 || EssBleManager.instance.quitOTA){
                             otaFail()
                             val json = JSONObject()
@@ -529,16 +561,14 @@
                                 binding.tvProgress.text =
                                     "${bleOtaBean.progress}%"
                                 binding.pbUpgrade.setProgress(ceil(bleOtaBean.progress.safeToFloat().toDouble()).toInt())
-                                // After the last chunk the stall timer stops and AES is switched
-                                // on. After a 10-second wait the bar must read exactly 100, so a
+                                // After the last chunk AES is switched on and the restart wait
+                                // begins. When it is over the bar must read exactly 100, so a
                                 // final progress of "99.6" (ceiling 100) succeeds.
                                 if (index + 1 < binByteArray.size) {
                                     sendOtaBin(binByteArray, index + 1)
                                 } else {
-                                    loopProgressTimer?.cancel()
-                                    WaitDialog.show(StringUtils.getString(R.string.device_restarting))
                                     EssBleManager.instance.setNeedAes(true)
-                                    ThreadUtils.runOnUiThreadDelayed({
+                                    awaitRestart {
                                         if (100 == binding.pbUpgrade.progress) {
                                             otaSuccess()
                                         } else {
@@ -551,7 +581,7 @@
                                             HyperLogHelper.remoteLog("ota", json)
                                             otaFail()
                                         }
-                                    }, 10 * 1000)
+                                    }
                                 }
                             }
                         }else
@@ -626,11 +656,9 @@
                                     // 10-second restart wait, without reading the version back. A
                                     // negative value fails instead.
                                     if (bleOtaBean.progress.safeToFloat() >= 100) {
-                                        loopProgressTimer?.cancel()
-                                        WaitDialog.show(StringUtils.getString(R.string.device_restarting))
-                                        ThreadUtils.runOnUiThreadDelayed({
+                                        awaitRestart {
                                             otaSuccess()
-                                        }, 10 * 1000)
+                                        }
                                     }else if (bleOtaBean.progress.safeToFloat() < 0 ){
                                         val json = JSONObject()
                                         json.put("deviceSN", deviceSN)
@@ -777,7 +805,24 @@
         HyperLogHelper.remoteLog("ota", json)
     }
 
+    /**
+     * Stops the stall timer, shows the restart dialog and runs onRestarted 10 seconds later, unless
+     * the attempt has failed in the meantime.
+     */
+    private fun awaitRestart(onRestarted: () -> Unit) {
+        val attempt = otaAttempt
+        loopProgressTimer?.cancel()
+        WaitDialog.show(StringUtils.getString(R.string.device_restarting))
+        ThreadUtils.runOnUiThreadDelayed({
+            if (attempt == otaAttempt) {
+                onRestarted()
+            }
+        }, 10 * 1000)
+    }
+
     private fun otaFail() {
+        // From here on, everything still pending from this attempt is out of date.
+        otaAttempt += 1
         // Clearing isOTAing lets the user leave without the exit confirmation.
         isOTAing = false
         spendTimer?.cancel()
